Opening a push notification relaunches the app with only the notification's title and text. The extras sent with the push are dropped, so the launch activity cannot tell which message was tapped or what it should show, even though arrivals already read an id from those same extras.

Opening a notification should also hand over the extras as received, under "cn.jpush.android.EXTRA", and their string "messageId", when there is one, under "messageId". Absent or blank extras add neither. Extras that cannot be read must never stop the app from opening. Title, text and arrival reporting stay as they are.

When a notification is opened, the receiver builds a Bundle with two strings, the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT", and puts it on the launch intent. Nothing else from the NotificationMessage goes along. Yet the arrival callback shows that the same object has notificationExtras, and that this text is JSON which can hold a "messageId". So the app reports that a given message has arrived, but when the user taps it, the activity that starts cannot link the tap to that message. Two pushes with the same title and text look identical to it.

I want the opened intent to carry two more things. The first is the extras string exactly as received, under "cn.jpush.android.EXTRA", which sits in the same key family as the two strings already there. The second is the id by itself, under "messageId", because it is the one field this class already gives meaning to, and a launch activity that only needs the id should not have to parse JSON for it. Both names become public constants so that a reader of the intent need not copy literals.

The other obvious route is to parse the extras and copy every entry into the Bundle. I decide against it. The extras are whatever the sender chose, so an entry could collide with the title or content keys, or with an extra the activity already understands. The values are also untyped once parsed into a Map, so I would need a rule for numbers, booleans and nested objects, and I would be guessing how the converter represents them. Passing the raw string keeps all of it and leaves interpretation to the activity.

The id lookup should exist once. Arrival currently parses notificationExtras with JsonConverter, takes "messageId" and accepts it only if it is a String. I move that into a small private function taking the nullable extras string, and let both callbacks use it. For arrival the input, the parse call and the safe cast are the same, so the callback to PushManager fires in the same cases with the same one-element list. I also leave any exception from the converter to propagate there as it does today, since changing arrival is not the point.

Opening needs more care. The bundle is built inside a try whose catch swallows every Throwable and does nothing. If I simply called the parser there and it threw on malformed extras, startActivity would never be reached, and a tap that opens the app today would silently do nothing. That would be a bad trade for an optional id. So the id lookup on the open path gets its own try: a failure is logged, the id is left out, and the launch continues. I store the raw string before parsing, so it still reaches the activity even when the id cannot be read.

Take extras of {"messageId":"m-42","page":"orders"} on a notification titled Hello with content World. Under the present lines the intent gets Hello and World and nothing more. Under the new lines it gets those two, the whole JSON string under "cn.jpush.android.EXTRA", and m-42 under "messageId". With {"messageId":42} the value is not a string, so the safe cast gives null: the raw string is passed, "messageId" is absent, and arrival still reports nothing for it. The two paths therefore agree on what counts as an id.

When the extras are null, empty or only whitespace, I return before touching the bundle, so the intent is exactly what it is today. That lets an activity treat the presence of the key as meaning that there is something to read. A null message still fails at the existing non-null assertion on the title, inside the outer try, before my call is reached.

One matter lies outside this class. The intent uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so depending on its launch mode, an activity that is already running may receive the values through onNewIntent rather than onCreate. Whoever consumes them has to check that. Activities that ignore unknown extras are probably unaffected.

A test should open a notification with a string id and check all four extras on the started intent, then repeat with a numeric id, with blank extras and with a converter failure, checking each time that the activity still starts with its title and content. For arrival, it should pin that a string id is reported once and a numeric one not at all. The class description at the top also mentions only title and content for opened notifications, so it has to be brought up to date.

@@ -2,7 +2,8 @@
  * Listens to JPush events. Connection changes go to the tracker as a JPushConnect event. Custom
  * messages are rebroadcast under a fixed action with their text in the "msg" extra. Arrived
  * notifications report their messageId to PushManager, and opened notifications relaunch the app's
- * launch activity carrying the notification title and content. Registration only logs the ID.
+ * launch activity carrying the notification title and content, plus the push extras as received and
+ * their messageId when they hold one. Registration only logs the ID.
  */
 package com.lorvodex.push.service
 
@@ -23,6 +24,20 @@
 class JPushMessageReceiver : cn.jpush.android.service.JPushMessageReceiver() {
     private val tag = "PushMessageReceiver"
 
+    companion object {
+        /**
+         * Intent extra of an opened notification: the push extras as the JSON string received.
+         * Absent when the push has no extras.
+         */
+        const val EXTRA_PUSH_EXTRAS = "cn.jpush.android.EXTRA"
+
+        /**
+         * Key of the message ID, both inside the push extras and on the intent of an opened
+         * notification. Absent from the intent when the extras hold no string under this key.
+         */
+        const val EXTRA_MESSAGE_ID = "messageId"
+    }
+
     //当极光推送的链接状态有更新时，会触发此回调
     override fun onConnected(context: Context?, connected: Boolean) {
         super.onConnected(context, connected)
@@ -41,8 +56,8 @@
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageArrived(context, notificationMessage)
         // The arrival is only reported when the extras hold a string "messageId".
-        val map = JsonConverter().parse(notificationMessage?.notificationExtras, Map::class.java)
-        (map?.get("messageId") as? String)?.let { PushManager.pushArrivedCallback(mutableListOf(it)) }
+        readMessageId(notificationMessage?.notificationExtras)
+            ?.let { PushManager.pushArrivedCallback(mutableListOf(it)) }
         Log.e(tag, "[onNotifyMessageArrived] $notificationMessage")
     }
 
@@ -58,6 +73,8 @@
             val bundle = Bundle()
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message!!.notificationTitle)
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
+            // Lets the launch activity tell which push was opened and what it refers to.
+            putPushExtras(bundle, message.notificationExtras)
             intent.putExtras(bundle)
             // NEW_TASK is needed because the receiver's Context is not an Activity; CLEAR_TOP
             // clears activities above an existing instance of the target.
@@ -74,4 +91,25 @@
         Log.e(tag, "[onRegister] $registrationId")
     }
 
+    /**
+     * Adds the push extras, and their message ID if there is one, to the bundle of an opened
+     * notification. Extras that cannot be parsed are still passed on as received.
+     */
+    private fun putPushExtras(bundle: Bundle, extras: String?) {
+        if (extras.isNullOrBlank()) return
+        bundle.putString(EXTRA_PUSH_EXTRAS, extras)
+        try {
+            readMessageId(extras)?.let { bundle.putString(EXTRA_MESSAGE_ID, it) }
+        } catch (e: Throwable) {
+            // The ID is optional here: a parse failure must not keep the app from opening.
+            Log.e(tag, "[putPushExtras] cannot read message ID", e)
+        }
+    }
+
+    /** Returns the message ID held by the push extras, or null when it is missing or no string. */
+    private fun readMessageId(extras: String?): String? {
+        val map = JsonConverter().parse(extras, Map::class.java)
+        return map?.get(EXTRA_MESSAGE_ID) as? String
+    }
+
 }
